A staging request can only be filled by a caller who knows the number of item records up front. The indexed setter silently drops a record aimed just past the end, or at position zero when no array is set, so records gathered one at a time are lost without a sign.

Callers should be able to build the request up record by record: the indexed setter should accept the next free position, and there should be a direct way to append a record and to take one out again. Positions further out stay ignored, and existing callers must see no difference.

The indexed setter writes only when an array exists and its length is greater than the index. Everything else that is non-null falls through without effect, and the comment beside it says so: the array never grows there. A caller therefore has to allocate an array of the final size before placing the first record, and a size that is too small shows up only as missing records.

Two small inputs make it concrete. With an array holding one record A, setting B at index 1 tests 1 > 1, which is false, so B vanishes and the array still holds only A. With no array at all, setting A at index 0 fails the null check and A vanishes too. In both cases the method returns normally. For a request whose purpose is to carry records into staging, quietly losing one is the worst outcome, because nothing downstream can tell that a record was meant to be there.

I want the next free position to be a legitimate target. Under the new lines the in-range write keeps its exact condition, and a second branch compares the index with the current record count, which is zero when no array is set. B at index 1 then gives an array of A and B, and A at index 0 on an empty wrapper gives an array holding A. A plain loop from zero upwards now works without any sizing beforehand.

I considered letting the setter grow to any index, padding the gap with nulls. That would be more permissive, but a gap is not a record. The mapping loop probably asks every element to map itself, so a null in the middle would turn a harmless no-op into a failure far from its cause. Accepting only the position equal to the count keeps the records contiguous, and an index of 5 on a one-record array stays ignored as it is now.

Negative indexes need a careful reading because they behave in two ways today. With an array present, the length is greater than -1, so the write is attempted and throws. With no array, the first condition fails and nothing happens. Both results survive: the first branch is the same, and -1 never equals a count of zero or more, so the second branch does not fire. I see no reason to alter either as part of this work, and the comment should state both.

Keeping an index by hand only to append is awkward, so a direct append method belongs alongside it, and the setter can delegate to it. It ignores a null record, as the indexed setter does. A caller assembling a request also needs to back out a record that turns out to be wrong, hence a removal by position that closes the gap and returns what it took out. For any position without a record, negative ones included, removal returns null and leaves the array alone. It is a new method, so nobody depends on a different answer there.

Switching the field to a list was the obvious alternative, since the mapping already collects its internal records in an ArrayList. I reject it because the published shape is an array: the getter returns the field itself, and an in-range indexed write goes into that same array. With a list, the getter would have to build a fresh array each time, and a caller who changes an element of the returned array would lose that change. Replacing the array only when its length changes keeps today's sharing for everyone who never appends or removes.

The sharing does have one consequence that I should document. After an append or a removal the wrapper holds a new array, so a reference fetched earlier no longer follows it, and an array the caller passed in is not altered by the length change. The record objects themselves are the same instances, since only references are copied. A sentence on the array getter is enough. Copying on every append is quadratic over a long build, but only references move, and a caller who knows the size can still hand over a complete array.

Naming matters a little because this is a published value object. A public getter for the count would look like another property to tooling that inspects bean methods, which could change the published form of the request. I keep the count in a private helper without a get prefix, and the new public methods start with add and remove, so they should not be taken for properties. How the service tooling treats them still has to be checked when the service is next generated.

The mapping code needs no new logic, since it already walks whatever array is present. One case becomes easier to reach, though: removing the last record leaves an empty array and not null. The loop then runs zero times and the internal object receives an empty list, whereas an unset array leaves its insert fields untouched. I think an emptied request should mean no records, so I keep that distinction and extend the comment there to say it.

The existing test in InventoryManagerTest sets a one-element array and reaches its record through index 0, and that path is unaffected. New tests should pin down an append through the setter at index 0 without an array and at the count with one, an ignored index beyond the count, both negative cases, and order after removing a first, middle and last record. One more should check that an array passed in by the caller keeps its length and contents after an append.

@@ -12,7 +12,8 @@
 
 /**
  * Published wrapper holding an array of item staging records that are mapped one by one into the
- * internal list.
+ * internal list. The array can be set as a whole or built up record by record; records always stay
+ * in the order in which they are mapped.
  */
 public class InsertInventoryItemStagingV2 extends ValueObject implements Serializable {
     private InsertInventoryItemStagingFieldsV2[] insertInventoryItemStagingFields = null;
@@ -30,23 +31,27 @@
     }
 
     /**
-     * Sets the value object at the given position of the item staging fields array.
+     * Sets the value object at the given position of the item staging fields array. The position
+     * just past the last record appends; positions further out are ignored.
      *
      * @param index zero-based position in the array
      * @param insertInventoryItemStagingFields Object containing a set of fields
      */
     public void setInsertInventoryItemStagingFields(int index, InsertInventoryItemStagingFieldsV2 insertInventoryItemStagingFields) {
         if (insertInventoryItemStagingFields != null) {
-            // Writes only inside the existing array. A null element, an index at or past the
-            // length, or no array at all leaves it unchanged, since the array never grows here. A
-            // negative index passes this check and throws.
+            // Writes inside the existing array, or appends at the next free position, which is 0
+            // when no array is set. An index further out is ignored, so no null gaps arise. A
+            // negative index throws when an array is set and is ignored otherwise.
             if (this.insertInventoryItemStagingFields != null && this.insertInventoryItemStagingFields.length > index)
                 this.insertInventoryItemStagingFields[index] = insertInventoryItemStagingFields;
+            else if (index == recordCount())
+                addInsertInventoryItemStagingFields(insertInventoryItemStagingFields);
         }
     }
 
     /**
-     * Returns the item master information.
+     * Returns the item master information. Appending or removing a record puts a new array in
+     * place, so an array fetched earlier does not follow such a change.
      *
      * @return Array of valueobjects presenting item master information
      */
@@ -70,6 +75,47 @@
     }
 
     /**
+     * Appends a value object to the item staging fields array; null is ignored.
+     *
+     * @param insertInventoryItemStagingFields Object containing a set of fields
+     */
+    public void addInsertInventoryItemStagingFields(InsertInventoryItemStagingFieldsV2 insertInventoryItemStagingFields) {
+        if (insertInventoryItemStagingFields != null) {
+            int count = recordCount();
+            InsertInventoryItemStagingFieldsV2[] grown = new InsertInventoryItemStagingFieldsV2[count + 1];
+            if (count > 0)
+                System.arraycopy(this.insertInventoryItemStagingFields, 0, grown, 0, count);
+            grown[count] = insertInventoryItemStagingFields;
+            this.insertInventoryItemStagingFields = grown;
+        }
+    }
+
+    /**
+     * Removes the value object at the given position; later records move up by one.
+     *
+     * @param index zero-based position in the array
+     * @return The removed valueobject, or null if there is none at that position
+     */
+    public InsertInventoryItemStagingFieldsV2 removeInsertInventoryItemStagingFields(int index) {
+        int count = recordCount();
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        InsertInventoryItemStagingFieldsV2 removed = this.insertInventoryItemStagingFields[index];
+        // Removing the last remaining record leaves an empty array, not null.
+        InsertInventoryItemStagingFieldsV2[] remaining = new InsertInventoryItemStagingFieldsV2[count - 1];
+        System.arraycopy(this.insertInventoryItemStagingFields, 0, remaining, 0, index);
+        System.arraycopy(this.insertInventoryItemStagingFields, index + 1, remaining, index, count - index - 1);
+        this.insertInventoryItemStagingFields = remaining;
+        return removed;
+    }
+
+    // Number of positions in the array, 0 when no array is set.
+    private int recordCount() {
+        return this.insertInventoryItemStagingFields == null ? 0 : this.insertInventoryItemStagingFields.length;
+    }
+
+    /**
      * Maps this instance's contents into the provided internal value object.
      *
      * @param context
@@ -84,7 +130,7 @@
         ArrayList internalFieldList = new ArrayList();
         InternalInsertInventoryItemStagingFields internalFields = null;
         // With no array set, setInsertFields is never called, so vo keeps whatever insert fields
-        // it had before.
+        // it had before. An array emptied by removals still counts as set and gives an empty list.
         if (this.getInsertInventoryItemStagingFields() != null) {
             for (int i = 0; i < getInsertInventoryItemStagingFields().length; i++) {
                 internalFields = new InternalInsertInventoryItemStagingFields();
